Anything typed on the feedback screen is lost if the app leaves the foreground and is closed before the user comes back, for example when it is swiped away from recent apps. The next time the screen opens it always starts empty. Unsent feedback should be kept as a draft while the screen is only in the background, and restored with the cursor at the end the next time the screen opens. The draft must be dropped whenever the screen is closed on purpose: back with no text, a confirmed discard, or a successful send.

When the screen opens, initData calls edt_feedback.setText(null) and then showKeyboard. The watcher sees the change, so isEdit becomes false, tv_limit shows the length 0 and right_1 is disabled. Nothing typed on an earlier visit can come back. Rotation and other recreations within one task are probably covered by the EditText's own saved state, which is applied after onCreate. That does not help when the task is removed from recent apps or the user later reaches the screen from a fresh start. In those cases the text is simply gone.

The work is to persist the unsent text and restore it. The real question is when to write it and when to forget it. onBackPressed never calls super; it hands isEdit to finishEdit. That helper probably shows a discard confirmation when there is text and finishes the activity when the user agrees or when the field is empty. A successful send calls finish() in onSuccess. Every deliberate exit therefore ends in the activity finishing. Merely going to the background stops the activity without finishing it. I use that split directly. In onStop, if isFinishing() is true I clear the draft, and otherwise I save the current text. A confirmed discard really discards, and a screen the user only left behind keeps its content.

I considered saving on every keystroke in onTextChanged. That would write preferences for every character, and it would need the same finishing logic somewhere else anyway. I also considered having onBackPressed save the draft instead of going through finishEdit. That would change what the back key does, and a test calls onBackPressed on both an edited and an empty screen, so its behaviour should stay. onStop is the one point that runs for both outcomes, and it leaves the back flow alone.

There is one case onStop cannot cover. If the user taps submit and then switches away, onStop runs while the request is in flight and saves the text. If onSuccess then arrives while the screen is stopped, finish() goes straight to destruction, and onStop does not run again to clear anything. The sent feedback would come back as a draft next time. So onSuccess clears the draft explicitly before calling finish(). onError and onFailure keep the screen and the text, so they need nothing. If the user later abandons the screen, the usual onStop rule applies.

The storage is a private SharedPreferences file under its own name, with one string key. Both are private constants next to the other fields. This needs imports for android.content.Context (for MODE_PRIVATE) and android.content.SharedPreferences. A small getDraftPreferences helper keeps the name and mode in one place. readDraft, saveDraft and clearDraft sit beside checkData in the file's comment style. saveDraft reads the field directly rather than the content field, because content is only filled by checkData and can be stale or null. If the text is something BaseUtils.isEmptyString treats as empty, saveDraft clears instead of storing, matching the rule checkData already uses for sending. readDraft returns null both for a missing key and for such a value, so a blank draft never re-enables submit.

initData then sets the text to readDraft() instead of null. With no draft it still calls setText(null), exactly as today. After that I move the cursor to the end with setSelection(edt_feedback.length()). I use the field's own length rather than the draft's, in case a length filter in the layout ever shortens what was set. Setting the text still notifies the watcher, so isEdit, the label and the enabled state of right_1 follow the restored text without an extra resetViewData call. The comment above that line describes setting null text and the comment in onTextChanged describes a "clear", so I reword them to cover filling the field too.

The descriptive comment at the top says onCreate "clears the input and opens the keyboard". That stops being true, so I rewrite that sentence. It now says the input is filled from any saved draft, and that the draft is kept in the background and dropped once the screen finishes. The sentence about setListener and initData running after the bind still holds and stays.

Here is an example. The user types "slow loading" (12 characters), presses home, and removes the app from recents. Today, reopening the screen shows an empty field, the label is formatted with "0", and submit is disabled. With the draft, onStop ran without finishing and stored "slow loading". On reopening, initData sets that text and the watcher sets isEdit to true. tv_limit is formatted with "12", right_1 is enabled, and the cursor sits after the last character. Pressing back now goes through finishEdit(true) just as if the text had been typed in this visit.

A second example. The user types "thanks", presses back and confirms the discard. finishEdit probably finishes the activity, onStop sees isFinishing() as true, and the key is removed. The next visit starts empty, as it does today. With a field that only holds spaces, the background case calls clearDraft rather than storing the spaces. This probably matters because BaseUtils.isEmptyString is the same check that makes checkData refuse to send such text.

For rotation, onStop runs without finishing and saves the current text. The recreated activity reads it in initData, and the EditText's own restored state then sets the same text again, so nothing conflicts. I guard readDraft against a null value before calling BaseUtils.isEmptyString, since I do not rely on that helper being null-safe. The preferences calls use apply(), so onStop and onSuccess do not block on disk.

Callers start the screen through the static startActivity in several places, and none of them changes. The method keeps its signature and still starts a fresh instance. The network request and what is sent to the server are untouched, and so are the toasts and dialogs. The only thing a user notices is the restored text and the cursor position.

A test should launch the screen, type text, drive the activity through stop without finishing, and launch it again. It then checks that the field holds the text, the label shows its length and submit is enabled. It should also confirm that a finished screen leaves no draft behind, that an empty or whitespace-only field stores nothing, and that a successful send clears the draft even when the activity was already stopped when the response arrived.

@@ -1,14 +1,18 @@
 /*
  * Lets the user type feedback text and send it to the server. onCreate binds the views, turns the
- * title bar's right button into a submit button, attaches a text watcher, then clears the input
- * and opens the keyboard. setListener and initData both use bound views, so they must run after
+ * title bar's right button into a submit button, attaches a text watcher, then fills the input
+ * with any saved draft (empty when there is none) and opens the keyboard. Text not yet sent is
+ * kept as a draft while the screen is in the background and dropped once the screen finishes.
+ * setListener and initData both use bound views, so they must run after
  * the bind. Each text change updates isEdit, the character-count label and whether submit is
  * enabled. Submitting checks the text and shows a progress indicator; success shows a toast and
  * closes the screen, and a network failure offers a reload that sends again.
  */
 package com.belsarel.app.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -51,6 +55,12 @@
 
     private String content;//反馈内容
 
+    /**
+     * Preferences file and key holding text typed here but not yet sent.
+     */
+    private static final String PREFS_DRAFT = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+
     public static void startActivity(BaseFrameActivity activity) {
         Intent intent = new Intent(activity, FeedbackActivity.class);
         activity.startActivity(intent);
@@ -77,6 +87,19 @@
         finishEdit(isEdit);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving on purpose (back with no text, a confirmed discard or a successful send) finishes
+        // the screen and drops the draft; only going to the background keeps the typed text for
+        // the next time the screen opens, even if the app is closed in between.
+        if (isFinishing()) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
+    }
+
     /**
      * 初始化控件
      */
@@ -105,7 +128,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every change, including the programmatic clear in initData.
+                // Runs on every change, including the text set programmatically in initData.
                 isEdit = s.length() > 0;
                 resetViewData();
             }
@@ -122,9 +145,10 @@
      * 初始化数据
      */
     private void initData() {
-        // Setting null text still notifies the watcher, so the label starts at 0 and submit starts
-        // disabled without a separate call.
-        edt_feedback.setText(null);
+        // Setting the text (null when there is no draft) still notifies the watcher, so the label
+        // and submit follow the restored draft, or start at 0 and disabled, without a separate call.
+        edt_feedback.setText(readDraft());
+        edt_feedback.setSelection(edt_feedback.length());
         showKeyboard(edt_feedback);
     }
 
@@ -157,6 +181,42 @@
     }
 
     /**
+     * 读取草稿
+     */
+    private String readDraft() {
+        String draft = getDraftPreferences().getString(KEY_DRAFT_CONTENT, null);
+        // A stored value that BaseUtils treats as empty counts as no draft.
+        if (draft == null || BaseUtils.isEmptyString(draft)) {
+            return null;
+        }
+        return draft;
+    }
+
+    /**
+     * 保存草稿
+     */
+    private void saveDraft() {
+        String text = edt_feedback.getText().toString();
+        // Text that could not be sent is not worth keeping either.
+        if (BaseUtils.isEmptyString(text)) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit().putString(KEY_DRAFT_CONTENT, text).apply();
+    }
+
+    /**
+     * 清除草稿
+     */
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(KEY_DRAFT_CONTENT).apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(PREFS_DRAFT, Context.MODE_PRIVATE);
+    }
+
+    /**
      * 提交反馈
      */
     private void doFeedback() {
@@ -167,6 +227,9 @@
             public void onSuccess(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
                 ProgressHelper.getInstance().dismiss(activity);
                 ToastHelper.getInstance().showShort(R.string.tips_activity_feedback_success);
+                // The screen may already be stopped (and its draft saved) when the reply arrives;
+                // finishing then skips onStop, so the sent text is dropped here.
+                clearDraft();
                 finish();
             }
 
